In right-to-left languages the search icon inside the search field does not stay on one side. When the search bar is first set up, it is placed in the left-to-right position. Typing moves it to the right-to-left position. Clearing the field or filling it from voice search moves it back again.

The icon should sit on the side that matches the screen's layout direction from the start and stay there through typing, clearing and voice input. Left-to-right languages should look exactly as they do today. This matters for every user who picks a right-to-left app language.

The search field's leading icon is placed through FontHelper.setCompoundDrawable, and the last argument is a position. The search bar code sets this icon in three spots. The setup in setupSearchBar always passes 1. The text watcher's onTextChanged computes the value from the decor view: 2 when getWindow().getDecorView().getLayoutDirection() is not LAYOUT_DIRECTION_LTR, and 1 otherwise. updateSearchText, which runs when voice search fills the field or the clear button empties it, always passes 1 again. Only one of the three respects the layout direction, so the icon jumps between sides in right-to-left layouts.

Take the app language "ar". attachBaseContext builds a configuration whose layout direction comes from that locale, so the configuration reports right-to-left. Today the first call in setupSearchBar puts the icon at position 1. Typing a letter puts it at 2, because by then the window is laid out and the decor view reports right-to-left. Pressing clear calls updateSearchText and puts it back at 1. With "en" all three calls give 1 and nothing moves, which is why the problem only shows up in right-to-left languages.

The obvious fix is to reuse the watcher's expression in the other two places, but that alone does not cure the first placement. setupSearchBar probably runs from the onCreate chain, before the window has had a layout pass. At that point the decor view's layout direction is not resolved, and View.getLayoutDirection then reports left-to-right. Copying the watcher's check into setupSearchBar would still give 1 there.

So I want one private helper that all three places call, returning 2 for right-to-left and 1 otherwise. Once the decor view's layout direction is resolved, it trusts the decor view, exactly as the watcher does today. isLayoutDirectionResolved exists only from KitKat, so that check is guarded by a version test in the same style as the file's Lollipop checks. Before resolution, it falls back to getResources().getConfiguration().getLayoutDirection(), which reflects the locale that attachBaseContext applied. The fallback only counts as right-to-left when the application declares FLAG_SUPPORTS_RTL. Otherwise views stay left-to-right even under an Arabic locale, and the fallback would disagree with what the decor view reports after layout. That flag needs an import of ApplicationInfo.

Configuration.getLayoutDirection and the View constants are API 17, and the file already calls configuration.setLayoutDirection without a guard, so they are safe to use. I also tolerate a null window in the helper, since getWindow is checked for null elsewhere in the file.

With the helper in place, the "ar" case gives 2 at setup, because the decor view is unresolved, the configuration is right-to-left and right-to-left is supported. It gives 2 while typing, from the resolved decor view. It also gives 2 after clearing or after a spoken query. The "en" case gives 1 everywhere, as now. In the watcher itself the result is unchanged whenever the decor view is already resolved, which is the normal case while the user types.

updateSearchText is public and final, so other screens may call it directly. Their behaviour changes only in right-to-left layouts, where the icon now stays on the same side as in the watcher. That is the intended outcome. The icon colour logic, the voice and clear button swapping, and the watcher detach and reattach around setText all stay as they are. The existing comment "drawable position follows the layout direction" remains true and now applies to every placement. Nothing outside the search bar calls setCompoundDrawable with a direction, so no other screen is affected.

A test should run a search activity with an app language of "ar" and check the icon's side right after setup, after typing one character, after pressing clear, and after a delivered voice result. All four should match. The same run with "en" should keep the icon at position 1 throughout. A case with right-to-left support disabled in the manifest should also keep position 1, so that setup and typing agree there too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -1025,7 +1026,7 @@
 			FontHelper.setCompoundDrawable(
 				getAppContext(), searchText, R.drawable.ic_search_white_16dp,
 				alphaWhite,
-				1);
+				getSearchIconPosition());
 
 			searchText.setCompoundDrawablePadding((int) getResources()
 				.getDimension(R.dimen.activity_padding_half));
@@ -1078,8 +1079,7 @@
 					}
 
 					// drawable position follows the layout direction
-					int gravity = getWindow().getDecorView().getLayoutDirection()
-						!= View.LAYOUT_DIRECTION_LTR ? 2 : 1;
+					int gravity = getSearchIconPosition();
 
 					FontHelper.setCompoundDrawable(
 						getAppContext(), searchText,
@@ -1227,8 +1227,33 @@
 		}
 		FontHelper.setCompoundDrawable(getAppContext(), searchText, R.drawable.ic_search_white_16dp,
 			resId,
-			1);
+			getSearchIconPosition());
 		right.setImageDrawable(isBlank ? voice : clear);
+	}
+
+	/**
+	 * it will return the compound drawable position of the search icon,
+	 * 2 for right-to-left layouts and 1 otherwise
+	 *
+	 * @return position passed to FontHelper.setCompoundDrawable
+	 */
+	private int getSearchIconPosition() {
+		View decor = getWindow() != null ? getWindow().getDecorView() : null;
+		boolean rtl;
+		if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+			&& decor.isLayoutDirectionResolved()) {
+			// once the window is laid out its resolved direction is the reliable answer
+			rtl = decor.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+		} else {
+			// Before the first layout pass the decor view still reports left-to-right, so the
+			// direction comes from the configuration set up in attachBaseContext, as long as the
+			// application supports right-to-left layouts at all.
+			boolean supportsRtl = (getApplicationInfo().flags
+				& ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+			rtl = supportsRtl && getResources().getConfiguration().getLayoutDirection()
+				== View.LAYOUT_DIRECTION_RTL;
+		}
+		return rtl ? 2 : 1;
 	}
 	//endregion
 
